The darshan screen sets up everything inside onCreateView. The four live temple cards each repeat the same click listener with a different number, and the cards that the second tab hides are named in yet another place, so adding or changing a card means keeping several spots in step. The second tab also reads and parses the whole temple list, only to hide it.

Describe each live card once, and separate the list setup from the card setup. The second tab should no longer load the list. What each tab shows and what every tap opens must stay the same.

onCreateView currently does three jobs in one body. It looks up the views, wires the RecyclerView to ytList, and attaches four listeners to the live darshan cards. Between the list wiring and the card listeners sits a check on position that hides some of those views again. None of this is wrong in itself, but the facts about one card are spread over the method.

Take the third card as an example. Its view id is in the lookup of cardViewTempleImageC, its absence from the second tab is in the position==1 block, and its livetemp value of 3 is inside its own listener. The four listeners differ only in the view and that number. If someone copies a listener for a new card and forgets to change the number, the code still compiles and opens the wrong live page.

The second problem is wasted work. addMenuItemsFromJson() is called unconditionally, and the check for position==1 comes only after it. On the second tab the adapter is built, the touch listener is attached and ytList is filled, and then showHide(recyclerView) takes the list off the screen. All of that happens on the main thread while the view is being created, for rows that the user does not see.

For the cards, I want one small description per card that holds the view id, the livetemp value and whether the second tab shows the card. A private class LiveCard with those three properties is enough, and a LIVE_CARDS list in the companion object holds the four instances. One loop in setUpLiveCards then does the lookup, the hiding and the listener, so the three facts about a card can no longer drift apart.

A smaller alternative is a helper that takes a view and a number and attaches the listener. That removes the repeated Intent code, but it leaves the lookups and the position==1 block naming cards separately. Another option is to derive the livetemp value from the index in the list. I reject that because reordering the list would then silently change which page a card opens, whereas an explicit number beside each id is easy to check.

For the list, setUpTempleList takes over the RecyclerView code and tests the tab first. On the second tab it hides the RecyclerView and returns. On any other tab it calls addMenuItemsFromJson() and only then creates the adapter. At present the adapter receives ytList while it is still empty and relies on the list being filled before the view is returned. Filling it first removes the need to explain why no notify call is made.

With position equal to 1 and, say, three entries in the JSON, the present code ends with three models in ytList, an adapter on the RecyclerView, and the RecyclerView plus cards C and D hidden. The new code ends with the same three views hidden, but ytList is empty, mAdapter is null and the resource is never opened. Cards A and B remain in place and open livetemp 1 and 2, as they do now.

With position equal to 0, nothing should differ for the user. The list is loaded and bound, and no call to showHide is made. A tap on row 2 still starts MandirDetails with chapval 2, because onClick passes its own position argument on to openTempleDetails. A tap on the third card still starts WebViewDarshan with livetemp 3. Both extras keep their names and stay Int values, so the receiving activities need no change.

The name position needs some care. Inside the anonymous RecyclerViewClickListener, the parameter of onClick shadows the fragment's field, and the row index is the one that must reach the Intent. I keep the parameter name but do nothing there except call openTempleDetails(position), whose own parameter is called row. That keeps the tab index and the row index clearly apart in the code that builds the Intent.

I keep using showHide for the hiding instead of assigning View.GONE directly. It is a toggle, so it hides a view only if that view starts out visible, and the present code depends on exactly the same condition. Each view is still toggled at most once per onCreateView call. The function is also public, so neither its name nor its behaviour should change as part of this work.

Because showHide is public, other code could in principle make the RecyclerView visible again on the second tab. Today that would reveal a filled list, and afterwards it would reveal an empty one. I consider that acceptable, since nothing in onCreateView does it and a caller elsewhere is improbable, but a quick search for outside uses of showHide is worthwhile. For the cards I attach the listener even when the card is hidden, as happens now, so a card that is shown later would still respond.

The view may be created more than once for the same fragment instance. As its description says, addMenuItemsFromJson clears ytList before filling it, so loading before binding does not duplicate rows. The position is read again from the arguments at the start of onCreateView, before either setup function runs, so both functions see the right tab. That is why both calls have to come after that assignment.

The contract with the rest of the program stays as it is. DarshanFragment puts the tab index under POSITION_KEY and calls newInstance with the bundle, and TestScreens finds a fragment by the same key and asks for its view. POSITION_KEY and newInstance therefore remain public and unchanged. SECOND_TAB and LIVE_CARDS are private, because no other class needs to know how this screen arranges itself. The comments at the top of the file and on ytList and position also need to describe the new flow.

A test should cover both tabs. For position 0 it should check that the RecyclerView has an adapter, that all four cards are visible, and that clicking each card starts WebViewDarshan with livetemp 1, 2, 3 and 4 in that order. For position 1 it should check that the RecyclerView and the last two cards are GONE, that the first two cards are visible and still open 1 and 2, and that the RecyclerView has no adapter. That last check pins down that the list is not loaded there. A tap on a row other than the first should also confirm that chapval is the row index and not the tab index.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of temple entries parsed from a bundled raw JSON resource, four cards that each
  * open WebViewDarshan with a different livetemp value, and a card that opens an external URI.
- * onCreateView reads the tab position from the arguments and builds the RecyclerView around
- * ytList. It then fills ytList through addMenuItemsFromJson, which gets its text from
- * readJsonDataFromFile. A tap on a row opens MandirDetails with that row's index. When position is
- * 1, showHide takes the list and two of the cards out of view.
+ * onCreateView reads the tab position from the arguments and hands the view to setUpTempleList and
+ * setUpLiveCards. setUpTempleList fills ytList through addMenuItemsFromJson, which gets its text
+ * from readJsonDataFromFile, and builds the RecyclerView around it. A tap on a row opens
+ * MandirDetails with that row's index. When position is 1, the list is neither loaded nor shown,
+ * and the cards that LIVE_CARDS keeps off the second tab are hidden.
  */
 package com.lornebex.indiantemples.fragments
 
@@ -35,14 +36,21 @@
 import org.json.JSONException
 
 class ChildFragmentDarshan : Fragment() {
+    /**
+     * One live darshan card: its view id, the livetemp value that WebViewDarshan receives, and
+     * whether the second tab shows it.
+     */
+    private class LiveCard(val viewId: Int, val liveTemp: Int, val onSecondTab: Boolean)
+
     val arrayListImage: ArrayList<Int> = arrayListOf()
     /**
-     * Backing list handed to mAdapter; addMenuItemsFromJson clears it and fills it again.
+     * Backing list handed to mAdapter; addMenuItemsFromJson clears it and fills it again. It stays
+     * empty on the second tab, which does not show the list.
      */
     private var ytList: ArrayList<TempleListModel> = ArrayList()
     private var mAdapter: YtVideoRecyclerAdapter? = null
     /**
-     * Tab index taken from the arguments under POSITION_KEY; only the value 1 changes the layout.
+     * Tab index taken from the arguments under POSITION_KEY; only SECOND_TAB changes the layout.
      */
     private var position: Int = 0
 
@@ -111,34 +119,19 @@
         }
         return String(builder)
     }
-    companion object {
-        /**
-         * Factory that attaches args, which should carry POSITION_KEY for onCreateView.
-         */
-        fun newInstance(args: Bundle): ChildFragmentDarshan {
-            return ChildFragmentDarshan().apply {
-                arguments = args
-            }
-        }
-        const val POSITION_KEY = "FragmentPositionKey"
-    }
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Missing arguments and a missing key both give 0, the first tab.
-        position = arguments?.getInt(POSITION_KEY) ?: 0
-        val v = inflater.inflate(R.layout.fragment_child_darshan, container, false)
-
-        val recyclerView: RecyclerView = v.findViewById(R.id.recyclerView_darshan_video)
-        val cardViewTempleImageA: CardView = v.findViewById(R.id.livetemplecard1)
-        val cardViewTempleImageB: CardView = v.findViewById(R.id.livetemplecard2)
-        val cardViewTempleImageC: CardView = v.findViewById(R.id.livetemplecard3)
-        val cardViewTempleImageD: CardView = v.findViewById(R.id.livetemplecard4)
-        val tarotbtnDarshan: CardView = v.findViewById(R.id.launchHindiRatotChildTarot)
-        // The adapter receives ytList while it is still empty; addMenuItemsFromJson fills it
-        // further down in this method, before the view is returned, and no notify call is made.
+
+    /**
+     * Prepares the temple list inside root. The second tab hides the list and returns before the
+     * JSON resource is read; every other tab loads the entries and binds them.
+     */
+    private fun setUpTempleList(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView_darshan_video)
+        if (position == SECOND_TAB) {
+            showHide(recyclerView)
+            return
+        }
+        // ytList is filled before the adapter receives it, so no notify call is needed.
+        addMenuItemsFromJson()
         mAdapter = YtVideoRecyclerAdapter(ytList)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -149,17 +142,50 @@
                 recyclerView,
                 object : RecyclerViewClickListener {
                     // This position is the tapped row index from the touch listener. It shadows
-                    // the fragment's position field and is passed as chapval.
+                    // the fragment's position field.
                     override fun onClick(view: View?, position: Int) {
-                        val mandirDetail = Intent(
-                            activity,
-                            MandirDetails::class.java
-                        )
-                        mandirDetail.putExtra("chapval", position)
-                        startActivity(mandirDetail)
+                        openTempleDetails(position)
                     }
                 })
         )
+    }
+
+    companion object {
+        /**
+         * Factory that attaches args, which should carry POSITION_KEY for onCreateView.
+         */
+        fun newInstance(args: Bundle): ChildFragmentDarshan {
+            return ChildFragmentDarshan().apply {
+                arguments = args
+            }
+        }
+        const val POSITION_KEY = "FragmentPositionKey"
+        private const val SECOND_TAB = 1
+
+        /**
+         * Every live darshan card of the layout; a new card needs only an entry here.
+         */
+        private val LIVE_CARDS = listOf(
+            LiveCard(R.id.livetemplecard1, 1, true),
+            LiveCard(R.id.livetemplecard2, 2, true),
+            LiveCard(R.id.livetemplecard3, 3, false),
+            LiveCard(R.id.livetemplecard4, 4, false)
+        )
+    }
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // Missing arguments and a missing key both give 0, the first tab.
+        position = arguments?.getInt(POSITION_KEY) ?: 0
+        val v = inflater.inflate(R.layout.fragment_child_darshan, container, false)
+
+        // Both calls depend on position, which is set above.
+        setUpTempleList(v)
+        setUpLiveCards(v)
+
+        val tarotbtnDarshan: CardView = v.findViewById(R.id.launchHindiRatotChildTarot)
         // Opens a fixed URI with ACTION_VIEW; startActivity throws ActivityNotFoundException if
         // nothing on the device can handle it.
         tarotbtnDarshan.setOnClickListener(){
@@ -167,53 +193,37 @@
             intent.data =  Uri.parse("https://play.google.com/store/apps/details?id=com.tarot.card.hindi")
             startActivity(intent)
         }
-        addMenuItemsFromJson()
-
-        // The second tab hides the video list and the last two live darshan cards
-        if (position==1){
-            showHide(recyclerView)
-            showHide(cardViewTempleImageC)
-            showHide(cardViewTempleImageD)
-        }
-        cardViewTempleImageA.setOnClickListener() {
-            val liveDarshan = Intent(
-                activity,
-                WebViewDarshan::class.java
-            )
-            // The four card listeners differ only in this value: 1 to 4 for cards A to D.
-            liveDarshan.putExtra("livetemp", 1)
-            startActivity(liveDarshan)
-        }
-
-        cardViewTempleImageB.setOnClickListener() {
-            val liveDarshan = Intent(
-                activity,
-                WebViewDarshan::class.java
-            )
-            liveDarshan.putExtra("livetemp", 2)
-            startActivity(liveDarshan)
-        }
-
-        cardViewTempleImageC.setOnClickListener() {
-            val liveDarshan = Intent(
-                activity,
-                WebViewDarshan::class.java
-            )
-            liveDarshan.putExtra("livetemp", 3)
-            startActivity(liveDarshan)
-        }
-
-        cardViewTempleImageD.setOnClickListener() {
-            val liveDarshan = Intent(
-                activity,
-                WebViewDarshan::class.java
-            )
-            liveDarshan.putExtra("livetemp", 4)
-            startActivity(liveDarshan)
-        }
 
         return v
     }
+
+    /**
+     * Hides the cards that do not belong on the current tab and gives every card its listener.
+     */
+    private fun setUpLiveCards(root: View) {
+        for (card in LIVE_CARDS) {
+            val cardView: CardView = root.findViewById(card.viewId)
+            if (position == SECOND_TAB && !card.onSecondTab) {
+                showHide(cardView)
+            }
+            cardView.setOnClickListener {
+                openLiveDarshan(card.liveTemp)
+            }
+        }
+    }
+
+    private fun openTempleDetails(row: Int) {
+        val mandirDetail = Intent(activity, MandirDetails::class.java)
+        mandirDetail.putExtra("chapval", row)
+        startActivity(mandirDetail)
+    }
+
+    private fun openLiveDarshan(liveTemp: Int) {
+        val liveDarshan = Intent(activity, WebViewDarshan::class.java)
+        liveDarshan.putExtra("livetemp", liveTemp)
+        startActivity(liveDarshan)
+    }
+
     /**
      * Toggles visibility: VISIBLE becomes GONE, while GONE or INVISIBLE becomes VISIBLE, so two
      * calls on a visible view restore it.
